A hex row that fails to load is given up after a single read. One brief I/O error from the source, for example a file on a slow or shared drive, therefore marks the row as failed even though a second read a moment later would probably succeed. Callers should be able to ask for a limited number of repeated reads, with a pause before each one that grows up to a limit. The failure should be reported only when those are used up. Reaching the end of the data must still fail at once, cancellation must still stop the load, and callers that ask for nothing must see today's behaviour.

`hexRowProducer` loads a row only when `row` is null. It allocates an 8-byte buffer, runs one `HexReadTask` on `Dispatchers.IO`, and turns the result into a `LoadedHexRow`. There is exactly one read in that path. If the read throws, nothing assigns `value`, and according to the KDoc any failure other than cancellation marks `failed`. The producer has no notion of an error that might go away by itself.

That is too strict for a viewer that reads small pieces on demand. Each row is its own read, so a short hiccup in the source can hit one row while its neighbours load normally. The source is a `HexByteSource`, and I infer that it may be backed by a file on a removable or network drive, where an `IOException` is not always final. The producer is the right place for the fix because it decides when a read counts as a failure.

Not every failure deserves another read, though. The present code throws an `EOFException` when `count` is zero or less, and its comment says that this means nothing was read at the offset. Repeating that read would normally give the same answer and only delay the failed state. `EOFException` is a subclass of `IOException`, so the retry code has to catch it first and rethrow it. Other exceptions, such as an `IllegalStateException`, point to a programming error or a cancellation, and I let them pass straight through.

I put the settings into a small class, `HexRowRetry`, which holds the number of retries, the first wait and the longest wait. Three loose parameters on `hexRowProducer` would also work, but two of them would be adjacent `Long` values that are easy to swap, and their checks would have to sit in the producer. With a class, `require` rejects a negative retry count, a first wait that is not positive, or a maximum below the first wait when the settings are built. A wrong setting then surfaces as an error at its origin instead of turning into a row that looks failed.

The new parameter comes last and defaults to `HexRowRetry(retries = 0)`. Existing calls that pass `row`, `source`, `offset` and `failed` keep compiling. With zero retries the first `IOException` is rethrown immediately, so the producer handles it exactly as it handles a failed read now. No call waits unless it asks for it.

The loop could be written directly inside the producer's `try` block. I prefer to move it out, because the producer already has to sort failures into cancellation and real errors, and a second level of `try` inside the first would blur that. So `readHexRowOnce` does a single read including the end-of-data check, and `readHexRow` decides whether to repeat it. The producer keeps its own `try` and only wraps the returned `HexRow`. The comment about the `EOFException` moves along with the check, and I reword it because the exception is now caught in the producer rather than a few lines below.

Take a read at offset 16 that throws an `IOException` the first time and would return 8 the second time. Today the exception leaves the `try` block after the first read, the row is never assigned, and the load ends as a failure. With `HexRowRetry(retries = 2)`, the first exception uses up one retry, the coroutine waits 100 ms, and the second read returns 8. `value` then becomes a `LoadedHexRow` holding `HexRow(16, 8, buffer)`, and this load never reports a failure.

Now take a source that always throws an `IOException`, with `retries = 3` and the default waits. There are four reads, separated by waits of 100, 200 and 400 ms, so the failure arrives after 700 ms of waiting plus the time of the reads. For offset 64 with a `count` of 0, the `EOFException` leaves `readHexRow` after one read with no wait, whatever the settings are. That matches what happens today for the same input.

The wait doubles so that a source in trouble is not hit at a steady pace by every row on screen. It stops at `maxDelayMillis`, which is 2000 by default, so the step after 1600 is 2000 and not 3200. `delayAfter` compares the current wait with half the maximum before it multiplies. A very large maximum therefore cannot make the doubling overflow into a negative `Long`.

Cancellation needs care because a row can probably scroll out of view while its producer is waiting. `delay` is a cancellable suspension point, and the first wait has to be positive, so it really does suspend. If the producer is cancelled during the wait, or the `IOException` was itself a side effect of cancellation while retries remain, `delay` throws a `CancellationException`. The producer's existing handler for that type catches it and no further read starts.

Each attempt allocates its own buffer and its own `HexReadTask`. Reusing the buffer would save 8 bytes but could leave bytes from a broken read behind a later, shorter one. I also avoid running the same task object twice, since I would first have to check that it allows this. While retries are pending, the producer neither touches `value` nor sets `failed`, so the interface should simply show the row as still loading.

A test should use a fake source that counts its reads. It should pin down one read and a failure with the default settings, success on the second read with one retry, and four reads before failure with three retries. It should also check that a zero count is read once even when retries are allowed, and that cancelling during a wait leaves `failed` false and starts no new read. `delayAfter` can be tested directly: 100 gives 200, and 1600 gives 2000 with the default maximum.

@@ -6,33 +6,51 @@
 import app.billing2.HexReadTask
 import app.billing2.SearchTask
 import java.io.EOFException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import androidx.compose.ui.text.AnnotatedString
 
 /**
+ * How many times a failed hex row read is repeated, and how long to wait before each repeat.
+ * The first wait is [initialDelayMillis]; later waits double up to [maxDelayMillis].
+ */
+class HexRowRetry(
+    val retries: Int,
+    val initialDelayMillis: Long = 100,
+    val maxDelayMillis: Long = 2_000,
+) {
+    init {
+        require(retries >= 0) { "retries must not be negative" }
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+        require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be below initialDelayMillis" }
+    }
+
+    /** Returns the wait that follows a wait of [delayMillis]. */
+    fun delayAfter(delayMillis: Long): Long =
+        // Comparing with half the maximum keeps the doubling from overflowing.
+        if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+}
+
+/**
  * Loads one 8-byte hex row at [offset] unless [row] is already present.
- * Any failure other than cancellation marks [failed].
+ * An I/O error other than end of data is retried as [retry] allows, by default not at all.
+ * Any failure that remains, other than cancellation, marks [failed].
  */
 fun hexRowProducer(
     row: HexRow?,
     source: HexByteSource,
     offset: Long,
     failed: MutableState<Boolean>,
+    retry: HexRowRetry = HexRowRetry(retries = 0),
 ): suspend ProduceStateScope<LoadedHexRow?>.() -> Unit = {
     if (row == null) {
         try {
-            val buffer = ByteArray(8)
-            val count = (withContext(Dispatchers.IO, HexReadTask(2, offset, source, buffer, null)) as Number).toInt()
-            // A count of zero or less means nothing was read at this offset, so the EOFException
-            // is caught below and sets the failed flag.
-            if (count <= 0) {
-                throw EOFException("Missing hex row")
-            }
-            value = LoadedHexRow(source, HexRow(offset, count, buffer))
+            value = LoadedHexRow(source, readHexRow(source, offset, retry))
         } catch (e: CancellationException) {
             // Cancellation must propagate so the producer stops; it is never reported as a load
             // failure.
@@ -47,6 +65,39 @@
             failed.value = true
         }
     }
+}
+
+/** Reads the row at [offset], repeating a read that fails with an I/O error as [retry] allows. */
+private suspend fun readHexRow(source: HexByteSource, offset: Long, retry: HexRowRetry): HexRow {
+    var retriesLeft = retry.retries
+    var waitMillis = retry.initialDelayMillis
+    while (true) {
+        try {
+            return readHexRowOnce(source, offset)
+        } catch (e: EOFException) {
+            // There is no data at this offset, so another read would not help.
+            throw e
+        } catch (e: IOException) {
+            if (retriesLeft == 0) {
+                throw e
+            }
+            retriesLeft--
+        }
+        // A cancelled producer stops in this wait and starts no further read.
+        delay(waitMillis)
+        waitMillis = retry.delayAfter(waitMillis)
+    }
+}
+
+private suspend fun readHexRowOnce(source: HexByteSource, offset: Long): HexRow {
+    val buffer = ByteArray(8)
+    val count = (withContext(Dispatchers.IO, HexReadTask(2, offset, source, buffer, null)) as Number).toInt()
+    // A count of zero or less means nothing was read at this offset. The producer catches the
+    // EOFException and sets the failed flag.
+    if (count <= 0) {
+        throw EOFException("Missing hex row")
+    }
+    return HexRow(offset, count, buffer)
 }
 
 /** Runs [query] against [text]; an empty query yields no matches. */
